The display scaling always treats the shorter screen side as 360 dp, and nothing outside the scaler can choose another figure. Users who want denser or larger layouts, for example through a display size setting, therefore cannot be served. Please let callers read the current base width and change it while the app runs. A change should show in the metrics at once when scaling is in force, but must not bring scaling back after the real metrics were restored. Reject widths that are not positive. Without such a change, everything must behave as it does today.

The base width lives in a private field, baseWidthDp, which starts at 360 and which nothing else assigns. The constructor takes the real metrics from the context's resources, copies them into scaledMetrics, divides the shorter side in pixels by that base and then applies the result. All of this arithmetic happens once, while the single instance is being built. The class comment says that later initialize calls only reapply the scaled metrics, so there is no second moment at which a different base could have any effect.

Opening up the field is therefore not enough, because scaledMetrics would keep the values worked out for 360. The calculation has to be repeatable, so I move it out of the constructor into a private method that starts from originalMetrics each time. Starting there matters: the live metrics in the resources have normally been overwritten with scaled values already, while originalMetrics still holds the copy taken at construction. The constructor calls this method and then applyScaledMetrics, in the same order as now, so the start-up result does not change.

I considered accepting the base as an extra argument to initialize instead. That suits a value fixed at start-up, but after the first call initialize is described as doing no more than reapplying, so a new number passed later would either be ignored or give that method a second meaning. A setter on the instance says plainly what happens and leaves the existing entry points alone. A matching getter lets a settings screen show the current value without keeping its own copy.

The delicate part is when a new base should reach the resources. LauncherApplication calls both applyScaledMetrics and restoreOriginalMetrics, so the real metrics can be in force at the time somebody changes the base. Applying unconditionally would silently undo the restore. I add a boolean that applyScaledMetrics sets and restoreOriginalMetrics clears, and the setter writes to the resources only while it is true. Otherwise the new values wait in scaledMetrics until the next applyScaledMetrics call. The flag records what this class wrote last; it does not try to detect metrics replaced by the platform.

Take a 1080 by 1920 screen with a font scale of 1.0. Under the present lines the density is always 1080 / 360 = 3.0 and densityDpi is 480. With the new lines that remains the result until someone sets a base. Setting 320 gives a density of 3.375 and a densityDpi of 540, so everything measured in dp grows; setting 411 gives roughly 2.628 and 420, so more fits on the screen. xdpi and ydpi are set to the base as well, and they follow it to 320 or 411.

A base of zero would make the float division produce infinity, and a negative one would give a negative density, so the setter throws IllegalArgumentException for both before it touches any state. I set no upper limit, since a sensible maximum is for the settings code to decide. The font scale is read again on each recalculation, so changing the base also picks up a font scale that has changed since start-up. Views that are already laid out keep their pixel sizes, so a caller will probably have to recreate its activity. The class comment and the worked example both take 360 as given, so their wording has to allow for other bases.

A test should pin down the default first: 360 from the getter and the same density as today. Next, setting 320 while scaling is applied should change the resources' metrics immediately. After restoreOriginalMetrics, setting 411 should leave the real metrics in place, and a following applyScaledMetrics should bring in the 411 values. Finally, 0 and -1 should both throw and leave the getter's value and the metrics as they were.

@@ -1,5 +1,6 @@
 /*
- * Rescales the app's display metrics so the shorter screen side always counts as 360 dp, and keeps
+ * Rescales the app's display metrics so the shorter screen side always counts as the base width,
+ * which is 360 dp unless setBaseWidthDp changes it, and keeps
  * a copy of the real metrics to restore. initialize builds the single instance on its first call
  * and later only reapplies the scaled metrics, while getInstance throws until then.
  */
@@ -14,16 +15,23 @@
     private DisplayMetrics originalMetrics;
     private DisplayMetrics scaledMetrics;
     private int baseWidthDp = 360;
+    // True while the metrics last written to the resources are the scaled ones.
+    private boolean scaledApplied;
 
     private DisplayScaler(Context context) {
         this.originalMetrics = new DisplayMetrics();
         this.scaledMetrics = new DisplayMetrics();
         this.context = context;
         this.originalMetrics.setTo(context.getResources().getDisplayMetrics());
+        computeScaledMetrics();
+        applyScaledMetrics();
+    }
+
+    private void computeScaledMetrics() {
         this.scaledMetrics.setTo(this.originalMetrics);
         // Uses the shorter side in pixels, so rotation does not change the result. For 1080 by
-        // 1920 this is 1080, which gives density 3.0, densityDpi 3.0 times 160 = 480 and
-        // scaledDensity 3.0 times the font scale.
+        // 1920 this is 1080, which with a base width of 360 gives density 3.0, densityDpi 3.0
+        // times 160 = 480 and scaledDensity 3.0 times the font scale.
         float width = (float) (this.originalMetrics.widthPixels > this.originalMetrics.heightPixels ? this.originalMetrics.heightPixels : this.originalMetrics.widthPixels);
         float density = width / ((float) baseWidthDp);
         this.scaledMetrics.density = density;
@@ -31,7 +39,6 @@
         this.scaledMetrics.scaledDensity = density * this.context.getResources().getConfiguration().fontScale;
         this.scaledMetrics.xdpi = (float) baseWidthDp;
         this.scaledMetrics.ydpi = (float) baseWidthDp;
-        applyScaledMetrics();
     }
 
     public static DisplayScaler getInstance() {
@@ -53,9 +60,28 @@
         // Copies into the Resources' own metrics object, so later dp conversions through those
         // resources use the scaled values.
         this.context.getResources().getDisplayMetrics().setTo(this.scaledMetrics);
+        this.scaledApplied = true;
     }
 
     public void restoreOriginalMetrics() {
         this.context.getResources().getDisplayMetrics().setTo(this.originalMetrics);
+        this.scaledApplied = false;
+    }
+
+    public int getBaseWidthDp() {
+        return this.baseWidthDp;
+    }
+
+    public void setBaseWidthDp(int baseWidthDp) {
+        if (baseWidthDp <= 0) {
+            throw new IllegalArgumentException("baseWidthDp must be positive");
+        }
+        this.baseWidthDp = baseWidthDp;
+        computeScaledMetrics();
+        // After restoreOriginalMetrics the real metrics stay in force, and the new base width
+        // only shows from the next applyScaledMetrics on.
+        if (this.scaledApplied) {
+            applyScaledMetrics();
+        }
     }
 }
